A nearby trail item only knows whether the trail is open on the day the item is built. The feature properties carry an opening key for each open day of the year, but the item keeps nothing from them beyond today's yes or no. A rider planning a trip therefore can't learn whether a closed trail opens soon or an open one is about to close.

Items should be able to answer for any date, and say how many days remain until the trail next opens or closes, including across New Year. Today's open flag must keep its current meaning. Items with different open days should count as different.

The cause sits in how `isOpen` is computed in `fromFeature`. It checks `properties` for `"data:open:all_year"`, then for one key built from today's `Calendar.DAY_OF_YEAR`. Every other day key in the same object is ignored, and once the item exists the properties are gone. The result is a single Boolean that is true or false for the moment of construction and can't be questioned further.

That matters for two reasons. Someone browsing in February wants to know about May, and the data for May is already in the feature. The nearby trails are also built through `fromFeatureList` and then kept in the discover state as `areaTrails`, so an item that outlives midnight still carries yesterday's answer. Keeping the season on the item lets a caller ask again with a fresh date, without needing the feature.

I want a small value type, `TrailOpenSeason`, that holds the all-year flag and the set of open days. It answers three questions for a given `Calendar`: whether the trail is open, how many days until it opens, and how many days until it closes. I prefer this to passing a date into `fromFeature`, because a date parameter would still freeze one answer per item and would force a rebuild for every date a user picks. Parsing the `"Open Dates"` text is also a poor route, since it is display text and may be null, while the day keys are already structured.

Reading the keys needs care, because `isOpen` must not change. The present check matches an exact string such as `"data:open:32"`. If I stripped the prefix and parsed the rest as a number, a key like `"data:open:032"` would start counting as day 32, which it doesn't today. So I prepare a map from the exact key for each of days 1 to 366 to its day number, and look up each property key in it. Unknown keys simply don't match. The map is built once in the companion, so reading a feature doesn't rebuild 366 strings.

With that in place, `isOpen` becomes the season's answer for `Calendar.getInstance()`. The two conditions are the same as before: the all-year key exists, or the key for today's day of year exists. Only the presence of a key counts, as now, and its value is not inspected. The value of `isOpen` is therefore the same for every feature, and it remains a constructor property of the item.

Take a feature with keys for days 121 to 304, on 1 February 2027. At present the code looks for `"data:open:32"`, doesn't find it, sets `isOpen` to false, and that is all anyone can learn. With the season kept, `isOpen` is still false, `daysUntilOpen` for that date gives 89, because 121 minus 32 is 89, and `daysUntilClosed` gives 0, because the trail is already closed. On 31 October 2027, which is day 304, `isOpen` is true and `daysUntilClosed` gives 1.

Winter seasons are the reason not to do this with plain subtraction on day numbers. Suppose the keys cover days 335 to 365 and 1 to 90, and the date is 20 December 2027, which is day 354. The trail closes on day 91 of the following year. Counting 11 days to 31 December, 1 more to 1 January and 90 more to day 91 gives 102. Subtracting 354 from 91 gives a negative number, and correcting it means knowing how long the current year is. Stepping a `Calendar` forward one day at a time makes the calendar handle the year length and the turn of the year.

Leap years deserve an explicit decision. The existing rule compares the calendar's own day of year with the key, so day 366 exists only in leap years. I keep that rule everywhere instead of shifting days after February. For the winter example, 31 December 2028 is day 366, which has no key, so the trail reads as closed for that one day and `daysUntilOpen` gives 1. That looks odd, but it agrees with what `isOpen` says on that date today, and two different rules in one item would be worse.

The search needs an end. Starting from the given date and going up to 366 days ahead covers a full cycle of either year length, so a day that every year has is always found. After that the answer is null. An all-year trail gives 0 for `daysUntilOpen` and null for `daysUntilClosed`. A feature without any opening keys gives null for `daysUntilOpen` and 0 for `daysUntilClosed`. Null thus means that no such date was found within 366 days, which a screen can phrase as it likes. A trail keyed only for day 366 may also get null, because its next open day can be years away.

`Calendar` is mutable, and that is the easiest mistake to make here. `daysUntil` steps through a clone, so the calendar a caller passes in keeps its date. Adding with `Calendar.DAY_OF_YEAR` moves by calendar date, so a daylight saving change shouldn't disturb the count the way adding milliseconds could.

On the item, `openSeason` goes last in the constructor with a default of null, so code that builds an item directly still compiles in source form. Null there means that the season is unknown, which is different from a season with no open days, and `isOpen` is already nullable in the same spirit. `fromFeature` always supplies a season. Because this is a data class, the season takes part in equality: two items that match in everything else but have different open days are now unequal. I think that is right, since a change in the season is a change a screen should pick up.

Tests should pin `isOpen` first: true with only the all-year key, true with only today's key, false with only another day's key. The season can be tested with fixed calendars and no features, using the summer and winter examples above, the all-year case and the empty case. One test should check that the calendar passed in is unchanged after both day counts. Another should feed a feature with a key such as `"data:open:032"` and confirm that day 32 isn't treated as open.

The cost is modest. Each feature's property keys are walked once, and a day count takes at most 367 checks when someone asks for it. The header and the comment beside `isOpen` also need to describe the season, because the day keys no longer serve only today's flag.

@@ -5,6 +5,8 @@
  * "Name", "Open Dates" and "Accessible By" from it through getFromArray. The vehicle comes from
  * "data:vehicle", or from the snowmobile style flag when that key is absent. fromFeatureList runs
  * fromFeature over a list and drops the nulls, and distanceTo measures from queryPoint.
+ * The "data:open:" keys become a TrailOpenSeason, which answers for any date, and isOpen is its
+ * answer for the day on which the item is built.
  */
 package com.galrotra.galrotra.discover.discovertrails.model
 
@@ -24,6 +26,50 @@
 import java.util.Calendar
 import timber.log.Timber
 
+/** The highest day of year a calendar reports, reached only in leap years. */
+private const val MAX_DAY_OF_YEAR = 366
+
+/**
+ * The dates on which a trail is open. openDays holds days of year as Calendar.DAY_OF_YEAR counts
+ * them, so 1 is 1 January. An all-year trail is open on every date, whatever openDays holds.
+ */
+data class TrailOpenSeason(
+    val isAllYear: Boolean,
+    val openDays: Set<Int>
+) {
+
+    fun isOpenOn(date: Calendar): Boolean {
+        return isAllYear || date.get(Calendar.DAY_OF_YEAR) in openDays
+    }
+
+    /**
+     * Returns the number of days from date to the next open date, which is 0 when the trail is
+     * open on date itself, or null when there is no open date within the next 366 days.
+     */
+    fun daysUntilOpen(date: Calendar): Int? {
+        return daysUntil(date) { isOpenOn(it) }
+    }
+
+    /**
+     * Returns the number of days from date to the next closed date, which is 0 when the trail is
+     * closed on date itself, or null when there is no closed date within the next 366 days.
+     */
+    fun daysUntilClosed(date: Calendar): Int? {
+        return daysUntil(date) { isOpenOn(it).not() }
+    }
+
+    private fun daysUntil(date: Calendar, matches: (Calendar) -> Boolean): Int? {
+        // Step through a copy, so the caller's calendar keeps its date. The calendar itself
+        // handles the length of the year, so a season may run across New Year.
+        val day = date.clone() as Calendar
+        for (offset in 0..MAX_DAY_OF_YEAR) {
+            if (matches(day)) return offset
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+}
+
 data class DiscoverNearbyTrailItem(
     val id: String,
     val vehicle: VariantConfigContract.ActivityType,
@@ -33,7 +79,9 @@
     val isOpen: Boolean?,
     override val bbox: ONXEnvelope?,
     override val queryPoint: ONXPoint,
-    val accessibleByRes: List<Int> = emptyList()
+    val accessibleByRes: List<Int> = emptyList(),
+    // Null means the season is unknown. fromFeature always sets it.
+    val openSeason: TrailOpenSeason? = null
 ) : FeatureItem {
 
     override fun distanceTo(point: ONXPoint): Double {
@@ -46,16 +94,37 @@
          * lookups.
          */
         val GSON: Gson = Gson()
+
+        private const val OPEN_ALL_YEAR_KEY = "data:open:all_year"
+
+        /**
+         * The day of year for each opening key, e.g. "data:open:32" maps to 32. Only these exact
+         * spellings count as opening keys.
+         */
+        private val OPEN_DAY_BY_KEY: Map<String, Int> =
+            (1..MAX_DAY_OF_YEAR).associateBy { "data:open:$it" }
+
+        /**
+         * Collects the opening keys of a feature. Only the presence of a key matters, its value is
+         * not read. Without any opening key the season has no open days.
+         */
+        private fun readOpenSeason(properties: JsonObject): TrailOpenSeason {
+            return TrailOpenSeason(
+                isAllYear = properties.has(OPEN_ALL_YEAR_KEY),
+                openDays = properties.entrySet().mapNotNull { OPEN_DAY_BY_KEY[it.key] }.toSet()
+            )
+        }
 
         fun fromFeature(feature: Feature): DiscoverNearbyTrailItem? {
             val geometry = feature.geometry() ?: return null
             val properties = feature.properties() ?: return null
 
             val id = properties.get("id")?.asString ?: return null
-            // Open when an all-year key exists or a key for today's day of year in the device
-            // calendar exists, e.g. on 1 February the key checked is "data:open:32".
-            val isOpen = properties.has("data:open:all_year") ||
-                properties.has("data:open:${Calendar.getInstance().get(Calendar.DAY_OF_YEAR)}")
+            // The season covers every date, while isOpen is its answer for today in the device
+            // calendar, e.g. on 1 February it is true when the all-year key or "data:open:32"
+            // exists.
+            val openSeason = readOpenSeason(properties)
+            val isOpen = openSeason.isOpenOn(Calendar.getInstance())
             // An empty JsonObject stands in when the property is absent, so the content lookup
             // below still runs and its failure is handled there.
             val mapboxPresentationObj = properties.getStringifiedPropertyAsElement(GSON, "presentation")?.asJsonObject ?: JsonObject()
@@ -122,7 +191,8 @@
                 openDates = openDates,
                 bbox = bbox,
                 queryPoint = queryPoint,
-                isOpen = isOpen
+                isOpen = isOpen,
+                openSeason = openSeason
             )
         }
 
